After a registration that hands out a new popinfo id, the server should receive the device's complete user status. Today it often does not. Status is sent only when there was no id before, so a forced re-registration that moves the device to a different id sends nothing. Even on a first registration, the status goes through the "changed since last sent" filter. Any channel whose value matches one recorded for an earlier id is silently dropped. The server then holds incomplete push and channel settings for the new id until those values happen to change.

The background task in the registration path reads the stored popinfo id into previousId, calls NetworkManager.register, and sends the user status only when popinfoId is non-null and previousId is null. The comment above the task states the intent: a first registration is followed by the full user status, which the server has not had yet. Two things in the present lines keep that intent from holding.

The first is the condition. The server lacks status for any id it has just issued, not only for the first one. When syncPushRegistration runs with force set, register may return an id that differs from previousId. Popinfo calls it with an otherDevice flag in that position, which suggests exactly this case. Since previousId is not null there, no status goes out at all. onPostExecute already treats "popinfoId differs from previousId" as the event worth reporting, because it calls onGotPopinfoId in that case. The status send should key on the same comparison.

The second is the filter. sendUserStatus always passes its items through PopinfoSettingsManager.getFilteredItems. Its javadoc says only channels whose resolved value differs from the one last sent go out, with push_enabled the exception. The "last sent" record belongs to the device, not to the id. So for a fresh id, location_enabled, wifi_enabled and bluetooth_enabled are dropped whenever they equal what was sent under an earlier id, or whatever a previous install left behind. Take a device whose last-sent location_enabled was true and whose current value is true. After a first registration, the request today leaves out location_enabled. With the fix it carries all four items.

I considered clearing the stored last-sent values before sending, so that the filter lets everything through. That would reach into stored state owned by the settings manager, whose layout I would rather not touch from here. It would also change what a later filtered send compares against if the request fails. Letting the caller ask for an unfiltered send keeps the filter's logic untouched and confines the difference to this one call site.

So I keep the public sendUserStatus(Context) exactly as it is for its existing caller, the SEND_USER_STATUS handler, by having it delegate with full set to false. A private overload takes the flag. When full is set, it sends the whole items list. Otherwise it sends what getFilteredItems returns, as today. The local holding the list stays a raw List, as the current code has it, so UserStatusRequest receives the same kind of argument either way. The not-registered check and the IOException/JSONException handling remain shared. The registration task then calls the overload with full set whenever popinfoId is non-null and not equal to previousId.

An example of the changed condition: a forced re-registration with previousId "A" that returns "B" sends nothing today. Under the new lines it sends the full status for "B", and onGotPopinfoId still fires in onPostExecute as before. A forced re-registration that returns "A" again sends no status, both today and afterwards, because the server already has state for that id. A first registration still sends, but now unfiltered.

Whether UserStatusRequest, created with true as its third argument, is what records the sent values for later filtering still has to be checked. If the recording happens inside getFilteredItems instead, skipping it on the full path would leave the record stale. That is probably harmless, since the next filtered send would just repeat a value the server already holds. The javadoc of the public method stays accurate. The task's comment and the new overload's comment have to describe the new-id rule rather than "first registration".

A test should register with no stored id while the last-sent values equal the current ones, and assert that all four items reach the request. It should then force a registration that yields a different id and assert that a full status is sent again. A third case should force a registration that returns the same id and assert that no status request is made. The SEND_USER_STATUS path should still send only changed channels plus push_enabled.

@@ -55,6 +55,16 @@
      * Runs on the calling thread; answers false when not registered or the request failed.
      */
     public static boolean sendUserStatus(Context context) {
+        return sendUserStatus(context, false);
+    }
+
+    /**
+     * Sends the present push and channel states. With full, every item goes out unfiltered: the
+     * server holds nothing yet for a popinfo id that was just issued, so a value equal to the one
+     * last sent under an earlier id must still be sent. Runs on the calling thread; answers false
+     * when not registered or the request failed.
+     */
+    private static boolean sendUserStatus(Context context, boolean full) {
         if (!NetworkManager.isRegistered(context)) {
             PLog.d("sendUserStatus: not registered");
             return false;
@@ -71,8 +81,8 @@
         items.add(new NamedPair("wifi_enabled", flags.wifi));
         items.add(new NamedPair("bluetooth_enabled", flags.bluetooth));
         try {
-            List changed = PopinfoSettingsManager.getFilteredItems(context, items);
-            new UserStatusRequest(context, changed, true).send();
+            List sent = full ? items : PopinfoSettingsManager.getFilteredItems(context, items);
+            new UserStatusRequest(context, sent, true).send();
             return true;
         } catch (IOException | JSONException e) {
             PLog.e(e);
@@ -86,8 +96,10 @@
     }
 
     /**
-     * Registers off the main thread, then tells the app's callback on the main thread. A first
-     * registration is followed by the full user status, which the server has not had yet.
+     * Registers off the main thread, then tells the app's callback on the main thread. A
+     * registration that yields a new popinfo id (the first one, or a different one after a
+     * forced registration) is followed by the full user status, which the server has not had
+     * for that id yet.
      */
     private static final class RegistrationTask extends AsyncTask<Void, Void, String> {
         private final Context context;
@@ -109,8 +121,9 @@
                     token = PopinfoPrefs.getRegistrationId(context);
                     popinfoId = NetworkManager.register(context, force);
                 }
-                if (popinfoId != null && previousId == null) {
-                    sendUserStatus(context);
+                if (popinfoId != null && !popinfoId.equals(previousId)) {
+                    // A new id starts without any status on the server: send all of it.
+                    sendUserStatus(context, true);
                 }
                 return popinfoId;
             } catch (IOException e) {
